The recipient status dialog always shows every status card for a message, even when a group has nobody in it. A to-do message usually shows six cards, and most of them say nothing, such as "Task done", "Refused", "Sent" and "Unsent". The few groups that matter are lost between empty boxes and the dialog needs scrolling for no reason. Only groups that contain at least one recipient should be shown. They keep their fixed order and the outer cards keep the wider spacing. When no group has anyone, the dialog should look as it does today rather than being blank.

Today onCreateContentView sorts the listeners into seven lists. After that it calls addCardView in a fixed run. For an initial to-do it adds the done card, then either the refused or the assumed card. For every message it then adds read, received, sent and unsent. Each call is followed by a null check on the returned view and a setAdapter over the sorted list. None of these calls looks at whether its list holds anything, so an empty LinkedList still becomes a card with a header, an icon and an empty RecyclerView.

The isFirst and isLast flags are the other half of the problem. They are hard-coded by position. The done card passes true for isFirst. The read card passes !isTODO. Only the unsent card passes true for isLast. addCardView uses these flags to give the outer edges a medium margin and the inner edges a small one. That only works because the set of cards never varies. So I can't just wrap each block in a check for an empty list. If the done card were skipped, the read card would still pass false for isFirst whenever isTODO is set, and the top card would sit flush with small spacing. If the unsent card were skipped, no card would get the medium bottom margin.

Setting the inflated card to gone after addCardView has the same flaw, because the margins are already fixed by then. Both shortcuts would need extra bookkeeping on each of the seven blocks to get the first and last flags right. The block structure itself gets in the way.

So I want to describe the cards first and place them afterwards. A small private static holder, StatusCard, will carry the header string resource, the icon drawable and the list of entries. onCreateContentView keeps its branching exactly as it is: the isTODO check, then isAllRecipients before isOneRecipient, then the four delivery cards. The only difference is that each branch appends a StatusCard to a list instead of inflating a view. The order of that list is the order on screen, so I move the "don't change the sequence" warning to where the list is built.

A new helper, addStatusCards, then filters out the cards whose entries are empty. It walks the rest with an index and calls addCardView with isFirst as index 0 and isLast as the last index. The null check on the card view and the setAdapter over the sorted entries stay the same as in each of today's blocks. The margins then follow the cards that are actually shown.

addCardView itself does not change. Its signature and its margin logic are already right once the flags are correct, and its javadoc speaks of "the first card" and "the last", which now means the first and last visible ones. setAdapter and sortAlphabetic stay as they are too. Each visible card's entries still go through the case-insensitive stable sort before they reach the adapter.

The case where nothing is left needs a decision. This happens when _message is set but every list is empty, for example a message whose only listener is the Sender. The delivery loop skips the Sender, so no card would be shown. The dialog would keep its toolbar with the status title and subject above an empty container, which looks broken rather than informative.

I could add a dedicated empty-state text, but that needs a new string and possibly layout work outside this class. The cheaper choice keeps today's behaviour exactly: when the filtered list is empty, addStatusCards falls back to the full list. Every card of the message is then shown, empty, with the same first and last flags as before. The case where _message is null is untouched. The whole block still sits inside the null check, and _view is still returned with an empty container.

Here is a first example: an initial to-do for all recipients where three recipients have read the message and nobody has completed or refused the task. The current lines produce six cards: done (empty, top margin medium), refused (empty), read (three names), received, sent and unsent (all empty, unsent with medium bottom margin). The new lines build the same six StatusCard entries and keep only the read card. Its index is 0 and also the last index, so addCardView gets true for both flags and the single card gets medium space on all four sides.

A second example is a plain message that is not a to-do, whose listeners are one sender and no one else. Today the four delivery cards appear, read first with isFirst true (since !isTODO) and unsent last with isLast true. With the new lines all four lists are empty, so the fallback places all four. Read is at index 0 and unsent at index 3, which gives exactly the same flags and the same picture as now.

There are some mixed cases too. For a one-recipient to-do where one person took over the task and two others only received the message, the assumed card and the received card are shown. Assumed comes first with a medium top margin, and received comes last with a medium bottom margin. Done, read, sent and unsent disappear.

Listeners the to-do loop places in a task group are still kept out of the delivery groups through addedUser, and that logic is not touched. A recipient who completed the to-do therefore still appears only under done. If the to-do is in neither mode, only the done card is offered from the to-do side, as before, and the existing comment about that stays true. The comment at isTODO says a non-to-do message "gets only the four delivery cards". That now reads as a promise that all four appear, so I reword it to "at most" and point to the rule that empty groups are hidden.

The file's header comment also says the cards are added "in a fixed order". It needs the same correction: a card for each list that has entries, in that fixed order, with all cards shown when every list is empty. No caller is affected. MessageFragment still calls newInstance with a message id and a folder identifier, and neither the arguments nor the public surface change.

A test should pin down three things. First, for a given mix of listeners, which headers appear and in what order: done or refused or assumed before read, received, sent, unsent, with empty ones absent. Second, the top margin of the first visible card and the bottom margin of the last visible card are the medium space, and every inner edge is the small space, including when only one card survives. Third, when every list is empty, the card count and flags match today's for both a to-do and a plain message. Checking that the names inside a visible card still come out in case-insensitive alphabetical order would catch an accidental loss of the sortAlphabetic call in the new loop.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a message's recipients, grouped by delivery state and, for an initial
  * message with a to-do, also by task state; each group is a card holding an alphabetical list of
  * names and dates. onCreate resolves the message from the folder identifier and message id in the
- * arguments. onCreateContentView then sorts the message's listeners into seven lists and adds the
- * cards in a fixed order, and onStart puts the subject into the toolbar. A shared list of user ids
+ * arguments. onCreateContentView then sorts the message's listeners into seven lists and adds a
+ * card for each list that has entries, in a fixed order; only when every list is empty are all
+ * cards of the message shown, empty. onStart puts the subject into the toolbar. A shared list of user ids
  * keeps a user already placed in a to-do group, or in an earlier delivery group, out of the
  * delivery groups.
  */
@@ -59,6 +60,22 @@
     private static final Comparator<Map.Entry<String, Date>> ALPHABETIC_COMPARATOR = (o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey());
 
     /**
+     * Describes one status card before it is placed: its title, its icon and the recipients it
+     * lists.
+     */
+    private static class StatusCard {
+        final int headerText;
+        final int icon;
+        final LinkedList<Map.Entry<String, Date>> entries;
+
+        StatusCard(int headerText, int icon, LinkedList<Map.Entry<String, Date>> entries) {
+            this.headerText = headerText;
+            this.icon = icon;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Stays null when the arguments are incomplete or the folder is not found; the dialog then
      * shows no cards and the toolbar is left unchanged.
      */
@@ -129,13 +146,40 @@
         return list;
     }
 
+    /**
+     * Adds the cards that have at least one entry, keeping the order of the given list. The first
+     * and last of the shown cards get the outer margins. When no card has entries, all given cards
+     * are shown, so the dialog is never left blank.
+     */
+    private void addStatusCards(List<StatusCard> cards) {
+        List<StatusCard> visibleCards = new ArrayList<>();
+        for (StatusCard card : cards) {
+            if (!card.entries.isEmpty()) {
+                visibleCards.add(card);
+            }
+        }
+        if (visibleCards.isEmpty()) {
+            visibleCards = cards;
+        }
+
+        for (int i = 0; i < visibleCards.size(); i++) {
+            StatusCard card = visibleCards.get(i);
+            View cardView = addCardView(card.headerText, card.icon, i == 0, i == visibleCards.size() - 1);
+            if (cardView != null) {
+                RecyclerView list = cardView.findViewById(R.id.recipients);
+                setAdapter(list, sortAlphabetic(card.entries));
+            }
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = getActivity().getLayoutInflater().inflate(R.layout.fragment_recipient_status_dialog, null);
 
         if(_message != null) {
             // To-do cards only appear when the message carries a to-do and is the initial one; any
-            // other message gets only the four delivery cards.
+            // other message gets at most the four delivery cards. Cards without entries are hidden
+            // unless every card is empty.
             boolean isTODO = (_message.getToDo() != null) && _message.isInitial();
             // Shown in place of a name when the recipient lookup returns null.
             String recipientLabel = getString(R.string.LabelRecipientNotFound);
@@ -228,62 +272,29 @@
                 addedUser.add(listener.getSystemUserId());
             }
 
-            //if has message is TODO then the first creteria setMargin first should be true
-
-            // Important: sequence of addCardView call add status to CardView decide position, don't change!
-
-            // add verify to-do item at first position, if necessary
+            // Important: the order in which cards are listed here decides their position on screen, don't change!
+            // The first and last shown card get their outer margins in addStatusCards.
+            List<StatusCard> cards = new ArrayList<>();
+
+            // add verify to-do items at first position, if necessary
             if(isTODO) {
-                // First card when the message is a to-do, hence isFirst is true here and false for
-                // the read card below.
-                View cardView = addCardView(R.string.LabelTaskDone, R.drawable.task_done, true, false);
-                if(cardView != null) {
-                    RecyclerView taskCompleteList = cardView.findViewById(R.id.recipients);
-                    setAdapter(taskCompleteList, sortAlphabetic(taskCompletedMap));
-                }
+                cards.add(new StatusCard(R.string.LabelTaskDone, R.drawable.task_done, taskCompletedMap));
                 // The second to-do card depends on the to-do mode; a to-do in neither mode gets
                 // only the done card.
                 if (_message.getToDo().isAllRecipients()) {
-                    cardView = addCardView(R.string.LabelRefused, R.drawable.task_rejected, false, false);
-                    if(cardView != null) {
-                        RecyclerView taskRejectedList = cardView.findViewById(R.id.recipients);
-                        setAdapter(taskRejectedList, sortAlphabetic(taskRejectedMap));
-
-                    }
+                    cards.add(new StatusCard(R.string.LabelRefused, R.drawable.task_rejected, taskRejectedMap));
                 }
                 else if(_message.getToDo().isOneRecipient()) {
-                    cardView = addCardView(R.string.LabelTaskAssumed, R.drawable.all_user_neutral_accent, false, false);
-                    if(cardView != null) {
-                        RecyclerView taskAssumeList = cardView.findViewById(R.id.recipients);
-                        setAdapter(taskAssumeList, sortAlphabetic(taskAssumedMap));
-                    }
+                    cards.add(new StatusCard(R.string.LabelTaskAssumed, R.drawable.all_user_neutral_accent, taskAssumedMap));
                 }
             }
-            // add read receipt
-            View cardView = addCardView(R.string.LabelRead, R.drawable.read, !isTODO, false);
-            if(cardView != null) {
-                RecyclerView readList = cardView.findViewById(R.id.recipients);
-                setAdapter(readList, sortAlphabetic(readMap));
-            }
-
-            // add received reeipt
-            cardView = addCardView(R.string.LabelReceived, R.drawable.received, false, false);
-            if(cardView != null) {
-                RecyclerView receivedList = cardView.findViewById(R.id.recipients);
-                setAdapter(receivedList, sortAlphabetic(receivedMap));
-            }
-            //add sent receipt
-            cardView = addCardView(R.string.LabelSent, R.drawable.sent, false, false);
-            if(cardView != null) {
-                RecyclerView sentList = cardView.findViewById(R.id.recipients);
-                setAdapter(sentList, sortAlphabetic(sentMap));
-            }
-            //add unsent receipt
-            cardView = addCardView(R.string.LabelUnsent, R.drawable.unsent, false, true);
-            if(cardView != null) {
-                RecyclerView unsentList = cardView.findViewById(R.id.recipients);
-                setAdapter(unsentList, sortAlphabetic(unsentMap));
-            }
+            // add read, received, sent and unsent receipts
+            cards.add(new StatusCard(R.string.LabelRead, R.drawable.read, readMap));
+            cards.add(new StatusCard(R.string.LabelReceived, R.drawable.received, receivedMap));
+            cards.add(new StatusCard(R.string.LabelSent, R.drawable.sent, sentMap));
+            cards.add(new StatusCard(R.string.LabelUnsent, R.drawable.unsent, unsentMap));
+
+            addStatusCards(cards);
         }
         // Returned even when _message is null; the card container is then empty.
         return _view;
